Every new StandardProfile writes four null flags to true before anyone has set a value, and each setter then writes its flag again. A profile with all four numbers filled in therefore pays for eight flag writes where four would do. The marshaller builds one of these objects for each profile it reads, so this sits on the decoding path. Creating a profile should do no flag work at all. What isTaxitimeNull, isFlightDurationNull, isSampleSizeNull and isDeviationNull answer must stay exactly as it is, both before and after the setters run, and the class comments should remain true.

The four primitives, taxitime, flightDuration, sampleSize and deviation, each have a companion boolean declared with the initialiser true. That initialiser is ordinary constructor work: each new StandardProfile stores true four times on top of the zeroing that allocation has already done. Each setter then stores false into its own flag. For a value that does arrive, the first store is wasted, because nothing useful happens between the two.

This matters where profiles are made in quantity. StandardProfileMarshaller calls new StandardProfile() when it reads a profile, then calls setters such as setFlightDuration, setSampleSize and setDeviation when their values are present. Decoding a long run of profiles repeats the same redundant stores for each one. The cost per object is small, and I should be honest about that, but it is pure overhead and the class can shed it without anyone outside noticing.

The cause is simply the polarity of the flags. The state a fresh object needs is "no value yet", and the present encoding spells that as true, which Java does not give for free. If the flag instead records that the setter has run, the fresh state is false, which is the default for a boolean field. So I turn the flags round: taxitimeSet, flightDurationSet, sampleSizeSet and deviationSet are declared with no initialiser, the setters store true, and the isXxxNull methods return the negation.

The tempting alternative is to fold the four flags into one int or byte mask. That would also start at zero, but each setter would have to read the mask, combine a bit and write it back, where a plain boolean needs a single store. It would also tie four independent properties to one shared field. I doubt it would shrink the object either: all the flags together take about four bytes, and alignment probably absorbs whatever a mask saves. Separate booleans keep the setters as cheap as they are today and are easier to read.

Take a fresh profile on which only setFlightDuration(5400L) is called. Under the present lines construction stores true into four flags and the setter stores false into flightDurationNull, five flag stores in all; isFlightDurationNull then returns false and isSampleSizeNull returns true. Under the new lines construction stores nothing into the flags and the setter stores true into flightDurationSet, one flag store; isFlightDurationNull returns !true, which is false, and isSampleSizeNull returns !false, which is true. The answers match in every position.

The case worth care is a value that equals the default. After setSampleSize(0) the profile must report that a sample size is present, so the flag has to follow the call and not the number. It does so now, since the setter clears sampleSizeNull whatever it is given, and it does so afterwards, since the setter raises sampleSizeSet just as unconditionally. The same goes for setDeviation(0.0f). Calling a setter twice leaves the flag where the first call put it, and there is still no way back to the null state, as today.

The public method names and signatures stay, so the marshaller's checks of the form value.isDeviationNull() == false keep compiling and keep their meaning. The flags are private, so only code that reaches them by reflection could depend on the old names; I think that unlikely, but a quick search is worthwhile. The header comment says the flags start true and are cleared by their setters, which would become false, so I reword it. I also leave a short comment at the first flag saying why there is no initialiser, so that nobody flips the polarity back for symmetry with the method names.

A test should pin the contract and leave the fields alone: on a new profile all four isXxxNull methods return true; after each setter, only its own method turns false; and passing 0 or 0.0f counts as setting. As for the gain, the just-in-time compiler may already remove some of the doubled stores when it inlines the setters, so the benefit is probably modest and should be measured on the decoding path before anyone quotes a figure. The change earns its place regardless, since the result is no more complex than what it replaces.

@@ -1,9 +1,9 @@
 /*
  * Holds a profile keyed by adep, ades and an AircraftTypeEngineClass, with a taxi time, a flight
  * duration, a sample size, a deviation and an array of StandardProfileAirspace entries. Four
- * primitives carry companion flags that start true and are cleared only by their setters. A 0 or
- * 0.0f from a getter therefore means nothing until the matching isXxxNull returns false. The
- * airspace array is kept by reference.
+ * primitives carry companion flags that start false and are raised only by their setters; the
+ * isXxxNull methods return the opposite of the flag. A 0 or 0.0f from a getter therefore means
+ * nothing until the matching isXxxNull returns false. The airspace array is kept by reference.
  */
 package selveria.cfmu.flight.iem;
 
@@ -22,17 +22,22 @@
      * independently, and this class never combines them.
      */
     private long taxitime;
-    private boolean taxitimeNull = true;
+    /**
+     * This flag and the other xxxSet flags record that the setter has run. They have no
+     * initialiser on purpose: false is what allocation already gives, so creating a profile
+     * writes none of them. Profiles are created in bulk when they are unmarshalled.
+     */
+    private boolean taxitimeSet;
     private long flightDuration;
-    private boolean flightDurationNull = true;
+    private boolean flightDurationSet;
     private int sampleSize;
-    private boolean sampleSizeNull = true;
+    private boolean sampleSizeSet;
     /**
      * A float keeps about seven significant decimal digits, so a value such as 123456.789 reads
      * back as 123456.79.
      */
     private float deviation;
-    private boolean deviationNull = true;
+    private boolean deviationSet;
     private StandardProfileAirspace[] airspaces;
 
     public String getAdep()
@@ -72,13 +77,13 @@
 
     public boolean isTaxitimeNull()
     {
-        return taxitimeNull;
+        return !taxitimeSet;
     }
 
     public void setTaxitime(long taxitime)
     {
         this.taxitime = taxitime;
-        taxitimeNull = false;
+        taxitimeSet = true;
     }
 
     public long getFlightDuration()
@@ -88,13 +93,13 @@
 
     public boolean isFlightDurationNull()
     {
-        return flightDurationNull;
+        return !flightDurationSet;
     }
 
     public void setFlightDuration(long flightDuration)
     {
         this.flightDuration = flightDuration;
-        flightDurationNull = false;
+        flightDurationSet = true;
     }
 
     public int getSampleSize()
@@ -104,13 +109,13 @@
 
     public boolean isSampleSizeNull()
     {
-        return sampleSizeNull;
+        return !sampleSizeSet;
     }
 
     public void setSampleSize(int sampleSize)
     {
         this.sampleSize = sampleSize;
-        sampleSizeNull = false;
+        sampleSizeSet = true;
     }
 
     public float getDeviation()
@@ -120,13 +125,13 @@
 
     public boolean isDeviationNull()
     {
-        return deviationNull;
+        return !deviationSet;
     }
 
     public void setDeviation(float deviation)
     {
         this.deviation = deviation;
-        deviationNull = false;
+        deviationSet = true;
     }
 
     public StandardProfileAirspace[] getAirspaces()
